The collect screen's header controls lose track of the page they belong to. Pulling to refresh on the pet page throws away the sort and filters the user has set. After a login or logout reorders the tabs, the sort icon and supply button can still describe the page that was there before. Switching pages also leaves the old page's sort icon up until the new page reports its status.

The header should always match the visible page, and a refresh should keep the pet sort and filters. Long-pressing the sort control on a pet page should restore the defaults.

The header has two controls that depend on the visible page: the supply button and the sort label with its icon. Today both are updated from one place, `onPageSelected`. It calls `updateSupplyVisibility(position)` and then starts a collector on `defaultFlow`, `searchFlow` or `typeFlow`, depending on whether the page type is 1, 2 or 3. That works only if every change of the visible page arrives as a page selection, and that is not always the case.

The exception is in `bindPage`. The collector on the login state calls `pageAdapter.setTabsReversed(it)` on every login or logout and does nothing more. Reordering can put another page type on a position that the pager still considers current, and then there is probably no selection callback. The comment in `updateSupplyVisibility` admits the gap for the supply button, since it says visibility is not re-evaluated on login changes. The sort icon has the same gap, because its collector is also started only on selection.

Take position 0 holding type 1 while logged out and type 3 after the user logs in. Under the present code `uiJob` keeps collecting `defaultFlow`, so the icon describes the type 1 page, while a tap on the label acts on the page at the pager's current position. With the new code, the same login ends in `showPage(binding, 0, true)`, which looks up type 3, shows the query remembered for it and collects `typeFlow` instead.

The second problem is the refresh. `sendPageEvent` handles type 2 by sending `Query.TimedQuery.FilteredQuery(Query.TypedQuery.PetsFilter())`, which is a default filter. A user who sorted pets in descending order, so that `sortBy` is 2, and then pulls to refresh gets the unsorted, unfiltered list back. Someone who refreshes wants newer data for the same view, not a different view. The new code sends the remembered `PetsFilter`, with `sortBy` 2 and its status, category and level intact.

The third problem is smaller. `applySortIcon` writes both the icon and the label's tag, but it runs only when a flow emits. Between selecting a page and the first status from its flow, the label carries the previous page's icon and query. For a page type other than 1, 2 or 3, the `else -> {}` branch leaves the previous collector running, so the wrong icon stays indefinitely.

All three problems come from the same cause: the fragment has no record of which query belongs to which page type, only the single tag on the label. I therefore add `pageQueries`, a map from page type to its latest `Query.TypedQuery`, and a single function, `showPage`, that points the whole header at a position. Both the selection callback and the login collector call it. The map is filled by the collector in `bindUiStatus`, which now knows the page type it is collecting for.

I considered reading the pet filter from the label's tag when refreshing, since that needs no new state. The tag describes only the page that last drove the icon, though, and `refreshPages` can also send an event for every page, so a query kept per page type is the sounder source. I keep the tag itself, because the click listener already depends on it. Since `showPage` sets the tag from the map before any flow emits, the tag stops belonging to another page.

There is a short window in which a user taps sort and pulls to refresh before the flow has emitted the new status. If the map were fed only by the flow, the refresh would send the old direction and undo the tap. The click listener therefore also stores the query it sends. On a failed request the map can run ahead of the icon, but a later refresh then asks for what the user last chose, which is the better outcome. A later status from the page's flow overwrites the stored query in any case.

Keeping the filter across a refresh removes something that today works by accident: pulling to refresh is a way back to the default pet list. The sort button only flips between the two directions, so I need an explicit replacement. A long press on the sort label sends exactly the default filtered query that a refresh sends now. It applies only to type 2. On other pages the listener returns false, so the press goes unhandled and releasing it still counts as a normal click.

For the supply button I pass the login state into `updateSupplyVisibility` instead of reading `collectViewModel.isLoggedIn()` inside it. The login collector already holds the fresh value, where `it` is true when there is no user, so it passes `!it`. That avoids relying on `isLoggedIn()` having caught up at the moment the user flow emits. The selection callback still passes `collectViewModel.isLoggedIn()`, as before.

A few edge cases follow from this. If no query is known for a page type, `pageQueries[pageType]` is null, so `applySortIcon` has to accept null; it then picks the default icon and clears the tag. If the pet page has not reported a status yet, `currentPetsFilter` falls back to `PetsFilter()`, so a refresh behaves as it does now. For an unrecognised page type, `statusFlow` returns an empty flow, so the previous collector is cancelled and nothing overwrites the default icon. `showPage` returns early if the position is past the last page, because the login path reads `currentItem` rather than receiving a position that is known to be valid.

On the first login emission the adapter is attached just before `showPage` runs, and the pager probably reports its own selection afterwards. The header is then pointed at the same page twice. This is harmless, because `bindUiStatus` cancels the earlier collector before starting another. Re-sending an identical pet filter should also be safe, since repeated refreshes already send equal default filters today, but it is worth checking that the view model does not drop a repeated non-default one.

I leave the refresh queries for types 1 and 3 alone. `LatestQuery()` and `EmptyQuery()` take no filter here, so whether they keep a sort direction is up to the view model. The class keeps its no-argument constructor, which the home pager adapter uses, and the Hilt injector interfaces still receive the same fragment type.

Tests should pin down the sequences rather than the helpers. With a pet status whose `sortBy` is 2 and a chosen category, a refresh must send a `FilteredQuery` carrying that same filter, and a long press must send a default one. With page type 1 on position 0, a login that puts type 3 there must make the icon follow `typeFlow` and ignore later `defaultFlow` emissions. If a login leaves a pet tab at the current position, the supply button must appear without a page change, and it must disappear again on logout. Finally, a sort tap followed at once by a refresh on the pet page must send the new direction in both queries.

@@ -1,11 +1,13 @@
 /*
  * Hosts a tabbed pager of collection pages with a sort toggle, a dragon-egg counter and
  * pull-to-refresh. onViewCreated runs through bindUi into bindUI, which sets up listeners and then
- * calls bindPage, bindStorehouse and bindFilter. Selecting a page picks one of the view model's
- * three flows by page type and restarts uiJob, so the sort icon follows only that page's flow. The
- * sort button reads the last applied query back from its tag and sends the opposite direction. A
- * refresh notifies the main view model and re-sends the current page's query, and the header
- * closes when recentQueries emits.
+ * calls bindPage, bindStorehouse and bindFilter. Selecting a page, or a login change that reorders
+ * the tabs, runs showPage: it picks one of the view model's three flows by page type and restarts
+ * uiJob, so the sort icon follows only the visible page's flow. The latest query of each page type
+ * is remembered in pageQueries. The sort button reads its page's query back from its tag and sends
+ * the opposite direction; a long press on a pet page returns to the default query. A refresh
+ * notifies the main view model and re-sends the current page's query, keeping the pet sort and
+ * filters, and the header closes when recentQueries emits.
  */
 package app.collect
 
@@ -38,6 +40,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import tabs.LayoutTabConfigurer
@@ -59,6 +62,13 @@
      * cancel the previous one.
      */
     private var uiJob: Job? = null
+
+    /**
+     * The latest query of each page type, keyed by that type: either reported by the page's flow or
+     * just sent by the sort button. It lets the header switch pages without waiting for a flow, and
+     * lets a refresh keep the pet sort and filters.
+     */
+    private val pageQueries = mutableMapOf<Int, Query.TypedQuery>()
 
     /**
      * Both view models are scoped to the app_navigation graph, so their state outlives this view
@@ -86,7 +96,11 @@
         _binding = null
     }
 
-    private fun bindUiStatus(binding: FragmentCollectBinding, uiStatus: Flow<UiStatus>) {
+    private fun bindUiStatus(
+        binding: FragmentCollectBinding,
+        pageType: Int,
+        uiStatus: Flow<UiStatus>
+    ) {
         // Only one page's flow may drive the sort icon at a time, so the earlier collector is
         // cancelled first.
         uiJob?.cancel()
@@ -94,16 +108,19 @@
             // Equal statuses are skipped, and collectLatest drops an unfinished update when a
             // newer status arrives.
             uiStatus.distinctUntilChanged().collectLatest {
+                // Remembered per page type, so a refresh or a return to the page can use it.
+                pageQueries[pageType] = it.filter
                 applySortIcon(binding, it.filter)
             }
         }
     }
 
-    private fun applySortIcon(binding: FragmentCollectBinding, filterValue: Query.TypedQuery) {
+    private fun applySortIcon(binding: FragmentCollectBinding, filterValue: Query.TypedQuery?) {
         val icon: Int
-        val sortType = filterValue.sortType
+        val sortType = filterValue?.sortType
         // sortType 1 selects the ascending icon and 2 the descending icon; any other value, for
-        // example 0, selects the default icon.
+        // example 0, selects the default icon. So does a null query, which stands for a page whose
+        // query is not known yet and also clears the tag below.
         when (sortType) {
             1 ->
                 icon = R.drawable.ic_sort_asc
@@ -118,12 +135,49 @@
         binding.tvLevelSort.tag = filterValue
     }
 
-    private fun updateSupplyVisibility(position: Int) {
-        val binding = binding
-        // Shown only on pet tabs for a logged-in user; this is re-evaluated on page selection, not
+    /**
+     * Points the header at the page on the given position: the supply button, the sort icon and the
+     * flow that keeps the icon current. It runs on page selection and after a login change, because
+     * reordering the tabs can put another page type on an unchanged position.
+     */
+    private fun showPage(binding: FragmentCollectBinding, position: Int, loggedIn: Boolean) {
+        // Without a page on this position there is nothing to point the header at.
+        if (position >= pageAdapter.itemCount) {
+            return
+        }
+        updateSupplyVisibility(binding, position, loggedIn)
+        val pageType = pageAdapter.items[position].type
+        // The remembered query is applied before the flow emits, so the icon and the tag never
+        // belong to the previously visible page.
+        applySortIcon(binding, pageQueries[pageType])
+        bindUiStatus(binding, pageType, statusFlow(pageType))
+    }
+
+    /**
+     * Page types 1, 2 and 3 map to defaultFlow, searchFlow and typeFlow; other types have no status,
+     * so their header keeps the default sort icon.
+     */
+    private fun statusFlow(pageType: Int): Flow<UiStatus> = when (pageType) {
+        1 -> collectViewModel.defaultFlow
+        2 -> collectViewModel.searchFlow
+        3 -> collectViewModel.typeFlow
+        else -> emptyFlow()
+    }
+
+    /**
+     * 宠物页当前的排序与筛选条件, 尚未收到状态时为默认条件
+     */
+    private fun currentPetsFilter(): Query.TypedQuery.PetsFilter =
+        pageQueries[2] as? Query.TypedQuery.PetsFilter ?: Query.TypedQuery.PetsFilter()
+
+    private fun updateSupplyVisibility(
+        binding: FragmentCollectBinding,
+        position: Int,
+        loggedIn: Boolean
+    ) {
+        // Shown only on pet tabs for a logged-in user; this is re-evaluated on page selection and
         // on login changes.
-        binding.ivSupply.isVisible =
-            pageAdapter.isPetTab(position) && collectViewModel.isLoggedIn()
+        binding.ivSupply.isVisible = pageAdapter.isPetTab(position) && loggedIn
     }
 
     fun bindFilter(binding: FragmentCollectBinding, uiActions: (Query) -> Unit) {
@@ -157,9 +211,24 @@
                     Query.TypedQuery.CollectFilter(sortBy)
                 }
             }
-            // The query goes to the view model rather than the UI; the icon changes only after the
-            // page's flow emits it.
+            // Remembered before the flow reports it, so a refresh right after the tap does not
+            // bring the old direction back.
+            pageQueries[pageInfo.type] = collectAction
+            // The query goes to the view model rather than the UI; while the page stays visible,
+            // the icon changes only after the page's flow emits it.
             uiActions(collectAction)
+        }
+        // 长按恢复宠物页的默认排序与筛选
+        binding.tvLevelSort.setOnLongClickListener {
+            val pageInfo = pageAdapter.items[binding.viewPager.currentItem]
+            val isPetPage = pageInfo.type == 2
+            if (isPetPage) {
+                val defaultFilter = Query.TypedQuery.PetsFilter()
+                pageQueries[pageInfo.type] = defaultFilter
+                uiActions(Query.TimedQuery.FilteredQuery(defaultFilter))
+            }
+            // Other pages leave the long press unhandled, so releasing it still counts as a click.
+            isPetPage
         }
     }
 
@@ -188,6 +257,9 @@
                 }
                 // Reorders tabs for every transition, including the first.
                 pageAdapter.setTabsReversed(it)
+                // The current position may hold another page now, and the supply button depends on
+                // the login state, so the header is updated without waiting for a page selection.
+                showPage(binding, binding.viewPager.currentItem, loggedIn = !it)
             }
         }
     }
@@ -268,17 +340,7 @@
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            updateSupplyVisibility(position)
-            val binding = binding
-            val pageInfo = pageAdapter.items[position]
-            // Page types 1, 2 and 3 map to defaultFlow, searchFlow and typeFlow; other types leave
-            // the previous collector running.
-            when (pageInfo.type) {
-                1 -> bindUiStatus(binding, collectViewModel.defaultFlow)
-                2 -> bindUiStatus(binding, collectViewModel.searchFlow)
-                3 -> bindUiStatus(binding, collectViewModel.typeFlow)
-                else -> {}
-            }
+            showPage(binding, position, collectViewModel.isLoggedIn())
         }
     }
 
@@ -316,15 +378,15 @@
      * 根据 pageType,刷新页面
      */
     private fun sendPageEvent(tabType: Int) {
-        // Type 1 asks for the latest items, type 2 sends a filtered query with a default pet
-        // filter, which resets the pet sort and filters, and type 3 sends an empty query; any
+        // Type 1 asks for the latest items, type 2 sends a filtered query with the remembered pet
+        // filter, which keeps the pet sort and filters, and type 3 sends an empty query; any
         // other type is ignored.
         when (tabType) {
             1 -> {
                 collectViewModel.uiActions(Query.TimedQuery.LatestQuery())
             }
             2 -> {
-                collectViewModel.uiActions(Query.TimedQuery.FilteredQuery(Query.TypedQuery.PetsFilter()))
+                collectViewModel.uiActions(Query.TimedQuery.FilteredQuery(currentPetsFilter()))
             }
             3 -> {
                 collectViewModel.uiActions(Query.TimedQuery.EmptyQuery())
